The favorites screen shows every last parking and every most-used place in one long list, and there is no way to narrow it down. Someone with many saved places has to scroll to find a parking they already know by name, street or city. The list should be filterable by free text, across both sections at once. Matching should ignore case and accents, and several words should narrow further. Each section should keep its header on its first remaining row. An empty query should bring back the full list.

The adapter today takes the two lists from the response once, in the constructor, and keeps them in `lastParkings` and `mostUsed`. Everything else reads from those two fields. `getCount` adds their sizes. `getItem` splits a flat position at `lastParkings.size()`. `getItemViewType` treats position 0 and position `lastParkings.size()` as header rows. `getView` chooses the header label by comparing the position with the same size. Nothing ever replaces those lists, so the list on screen is always the complete response. A caller that wants a shorter list has no option except building a new response and a new adapter.

For a favorites screen this is a real gap. The rows carry a parking name, a street, an optional number and a city, and those are exactly the things a user remembers when looking for a place. The app clearly serves Spanish-speaking users, so city and street names will often have accents. A user typing on a phone keyboard will often leave the accents out.

I want the adapter to implement `Filterable` with the platform `Filter`. That is the standard contract for list adapters. A search field or an `AutoCompleteTextView` can call `getFilter().filter(text)` without knowing anything about the adapter's internals. The filtering runs on the worker thread that `Filter` manages, and the results come back on the main thread through `publishResults`, where it is safe to swap the shown lists and call `notifyDataSetChanged`.

The central decision is to keep two pairs of lists. The constructor fills `allLastParkings` and `allMostUsed` with the same null-to-empty handling as today, so its doc comment stays true. `lastParkings` and `mostUsed` become the lists currently shown, and at first they point at the full lists. I could instead filter one flattened list and work out the section boundary again afterwards. That would break the simple index math that `getItem`, `getItemViewType` and the header labelling already share. Keeping the two shown fields under their existing names means none of those methods has to change. They automatically describe the narrowed sections, and the header logic follows for free.

Every query starts from the full lists, never from the previous result. Deleting characters therefore widens the list again, and an empty or all-whitespace query goes back to the full lists themselves rather than to copies. The full-list fields are final and the adapter never modifies them. Reading them from the filter thread is therefore safe, as long as the response's lists are not changed elsewhere afterwards, which is probably the case because the caller builds the adapter straight from the response.

Matching uses a small `normalize` helper. It turns null into an empty string, decomposes the text with `java.text.Normalizer` in NFD form, strips combining diacritical marks and lower-cases the rest. The query and the row text both go through the same function, so the locale used for lower-casing cannot make them disagree. I join the normalized name, street, number and city with spaces into one haystack. I split the trimmed query on whitespace, and every term has to occur somewhere in the haystack. A query like "centro malaga" can then match the name through one word and the city through the other. Requiring all terms narrows the list as the user types more, which is what people expect from a search box. Requiring any term would widen it.

The date is not part of the match. It is shown reformatted through `Utils`, and matching on the raw reservation string would find things the user cannot see on screen.

The filter result has to carry two lists. `FilterResults.values` is a single object, so I add a small private holder class with the two lists. `results.count` is set to their combined size. In `publishResults` I ignore a null result or null values, which protects against a failed filtering pass, and otherwise assign both shown lists and notify.

Here is an example. A response holds three last parkings and two most-used places, and the second last parking and the first most-used place are both in Málaga. With the present lines the adapter always reports five rows, and positions 0 and 3 are headers. After filtering with "malaga", the shown lists each hold one favorite and `getCount` returns 2. `getItemViewType(0)` is a header because the position is 0. `getItemViewType(1)` is a header because 1 equals `lastParkings.size()`. In `getView`, position 0 fails the `i == lastParkings.size()` test (0 versus 1) and gets the last-parkings label. Position 1 passes it and gets the most-used label. `getItem(1)` returns `mostUsed.get(0)`, which is the matching most-used place.

Now take a query that matches only most-used places, say two of them. The shown `lastParkings` is empty and `mostUsed` holds two items. Position 0 satisfies both header tests. It gets the most-used label because that branch is checked first, and position 1 is a normal row. That is the same single-header behaviour the code already has for a response without last parkings, so the existing comments on that ordering stay correct. I extend the `getItemViewType` doc to say that it works on the shown lists and that this case can now also come from a query. A query that matches nothing gives a count of 0 and an empty list, and the header tests are never asked.

The click wiring in `getView` captures `viewHolder.mItem` after `bindItem(getItem(i))`, and `getItem` now reads the shown lists. A tap on a filtered row therefore reports the favorite shown on that row, not the one that held the same position in the full list.

The new code needs four imports: `Filter` and `Filterable` from `android.widget`, plus `Normalizer` and `Locale` from the standard library. The class declaration gains `implements Filterable`, and the file's opening comment gets a sentence about the filter. Nothing that exists today changes shape. The constructor signature and the `FavoritesListener` interface stay as they are, so the activity keeps constructing the adapter with itself as context and listener. Until someone calls the filter, the adapter behaves exactly as it does now.

A test should pin down several things. An accented city matches an unaccented, differently-cased query. Two words that match different fields still match together, while a word that matches no field excludes the row. An empty or blank query restores the full counts. When the filtered last-parkings section is empty, position 0 is a single header with the most-used label. When both sections survive, the second header sits at the filtered size of the first section. Because `Filter` delivers results through the main looper, the test has to let that looper run before checking `getCount` and `getItem`.

@@ -4,7 +4,9 @@
  * each section uses a header layout that carries a section title above the normal item content.
  * getView picks the layout by view type and reuses recycled rows through a tagged ViewHolder. It
  * then sets the header label, binds the favorite and wires the show-parking button to the
- * listener.
+ * listener. The adapter is Filterable: a text query narrows both sections at once, matching the
+ * parking name, street, number and city while ignoring case and accents, and each narrowed
+ * section keeps its header on its first remaining row.
  */
 package com.garnonex.android.model.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,18 +30,25 @@
 import com.garnonex.android.ui.views.fontables.FontableTextView;
 import com.garnonex.android.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class FavoritesListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FavoritesListAdapter extends BaseAdapter implements Filterable {
 
     private static final int TYPE_HEADER_ITEM = 0;
     private static final int TYPE_NORMAL_ITEM = 1;
 
     private Context context;
     private FavoritesListener mListener;
+    // Full lists as received; every filter pass starts from these.
+    private final List<Favorite> allLastParkings;
+    private final List<Favorite> allMostUsed;
+    // Lists currently shown; the same as the full lists until a query narrows them.
     private List<Favorite> lastParkings;
     private List<Favorite> mostUsed;
+    private FavoritesFilter mFilter;
 
     /**
      * Null lists from the response become empty lists, so the counts and index math below never
@@ -49,15 +60,17 @@
 
         // Separamos los favoritos por lastParkings - mostUsed
         if (favoritesResponse.getLastParkings() != null) {
-            this.lastParkings = favoritesResponse.getLastParkings();
+            this.allLastParkings = favoritesResponse.getLastParkings();
         } else {
-            this.lastParkings = new ArrayList<>();
+            this.allLastParkings = new ArrayList<>();
         }
         if (favoritesResponse.getMostUsed() != null) {
-            this.mostUsed = favoritesResponse.getMostUsed();
+            this.allMostUsed = favoritesResponse.getMostUsed();
         } else {
-            this.mostUsed = new ArrayList<>();
-        }
+            this.allMostUsed = new ArrayList<>();
+        }
+        this.lastParkings = allLastParkings;
+        this.mostUsed = allMostUsed;
 
     }
 
@@ -86,7 +99,9 @@
     /**
      * Header rows are position 0 and the first most-used position. With 3 last parkings and 2 most
      * used, positions 0 and 3 are headers. With no last parkings, both tests match position 0,
-     * which gives a single header.
+     * which gives a single header. The sizes are those of the lists currently shown, so after a
+     * query each section's header moves to its first remaining item, and a query that leaves only
+     * most-used favorites also gives a single header at position 0.
      */
     @Override
     public int getItemViewType(int position) {
@@ -154,6 +169,94 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FavoritesFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Reduces text to a comparable form: lower case, with accents stripped, so that "malaga"
+     * matches "Málaga". Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A favorite matches when every term occurs in its name, street, number or city.
+     */
+    private static boolean matches(Favorite favorite, String[] terms) {
+        String haystack = normalize(favorite.getParkingName()) + " "
+                + normalize(favorite.getAddressStreet()) + " "
+                + normalize(favorite.getAddressNumber()) + " "
+                + normalize(favorite.getAddressCity());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Favorite> filterList(List<Favorite> source, String[] terms) {
+        List<Favorite> result = new ArrayList<>();
+        for (Favorite favorite : source) {
+            if (matches(favorite, terms)) {
+                result.add(favorite);
+            }
+        }
+        return result;
+    }
+
+    private static class FilteredSections {
+        final List<Favorite> lastParkings;
+        final List<Favorite> mostUsed;
+
+        FilteredSections(List<Favorite> lastParkings, List<Favorite> mostUsed) {
+            this.lastParkings = lastParkings;
+            this.mostUsed = mostUsed;
+        }
+    }
+
+    /**
+     * Narrows both sections from the full lists; an empty or blank query shows everything again.
+     */
+    private class FavoritesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint == null ? null : constraint.toString()).trim();
+            FilteredSections sections;
+            if (TextUtils.isEmpty(query)) {
+                sections = new FilteredSections(allLastParkings, allMostUsed);
+            } else {
+                String[] terms = query.split("\\s+");
+                sections = new FilteredSections(filterList(allLastParkings, terms), filterList(allMostUsed, terms));
+            }
+            results.values = sections;
+            results.count = sections.lastParkings.size() + sections.mostUsed.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
+            FilteredSections sections = (FilteredSections) results.values;
+            lastParkings = sections.lastParkings;
+            mostUsed = sections.mostUsed;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface FavoritesListener {
         public void onFavoriteSelected(Favorite favorite);
     }
